The consultation screen always opens on its first page. A screen that leads a doctor here, for example after submitting a consultation application, has no way to land them directly on the apply page. They must switch segments by hand every time. Callers should be able to ask for the screen to open on the apply page instead. Existing callers should keep today's behaviour of opening on the first page. A request for a page that is not shown should quietly fall back to the first page rather than misbehave.

Today the only way in is `start(Context)`. It builds a Router intent to `ConsultMainActivity` and launches it with no extras. Inside `setupTabs`, the segment control is linked to the pager and `setSelectedIndex(0)` is called. Then the fragments are collected and the adapter is set. Nothing moves the pager off index 0 when the screen opens, so whichever page was added first is always the one shown at start. Several screens in the consult flow call `start` to come back here, and the home presenter does too. None of them can express which page they want.

The pages are not at fixed positions. The receive page is added only when `hasReceive` is true, and the apply page only when `hasApply` is true, in that order. A plain "open at index 1" parameter would therefore be wrong. When `hasReceive` is false the apply page sits at index 0, and index 1 does not exist. So I want callers to name a tab, not a pager index. Two public constants, `TAB_RECEIVE` and `TAB_APPLY`, serve that purpose. The activity translates the requested tab into an index only after it knows which pages it actually built.

The request travels as an int extra under a private key. A new static `startWithTab(Context, int)` puts the extra through the Router's `putInt` and launches. `start(Context)` becomes a one-line delegate passing `TAB_RECEIVE`. I deliberately give the new method a different name instead of overloading `start`. A test opens the screen with the method reference `ConsultMainActivity::start`, and adding a second `start` overload would make that reference inexact. That could break overload resolution at the call site. A distinct name leaves every existing call compiling and behaving exactly as before.

On the receiving side, a small private `resolveInitialIndex(hasReceive, hasApply)` reads the extra with `getIntExtra`, defaulting to `TAB_RECEIVE`. It returns 1 only when the request is `TAB_APPLY` and both pages exist. Every other case returns 0. If apply is requested but `hasReceive` is false, apply is the only page and sits at 0. If apply is requested but `hasApply` is false, there is no apply page, so 0 is the sensible fallback. An unknown value also lands on 0.

Timing matters. The pager cannot move to a page before it has an adapter, and the existing code sets the adapter last. So the requested index is applied right after `viewpager.setAdapter(pagerAdapter)`. The code calls `viewpager.setCurrentItem(initialIndex, false)` without animation, matching the segment listener's behaviour. It then calls `segmentcontrolview.setSelectedIndex(initialIndex)` so the highlighted segment agrees with the visible page. I skip both calls when the index is 0. That keeps the default path identical to today's: `setSelectedIndex(0)` earlier in the method stays as it is. Selecting the segment may fire `onSegmentChanged`, which calls `setCurrentItem(index, false)` again with the same index. That is harmless. I also extend the comment above `setViewPager` so it no longer suggests the pager always stays on segment 0.

Take two examples. A caller uses `startWithTab(context, TAB_APPLY)` and the presenter reports both pages. Today there is no such entry and the screen would show the receive page at index 0. With the new lines the resolver returns 1, and the pager and segment both show the apply page. In the second example, the same request arrives but `hasReceive` is false. The fragments list holds only the apply fragment at index 0, so the resolver returns 0. Nothing is moved, and the apply page shows, which is what was asked.

Other parts of the file stay as they are. The repeated-call behaviour of `fragments` is untouched, since it is a separate concern. The banner hiding is unchanged, and `onOptionsItemSelected` does not change either. No new imports are needed: `getIntent` comes from the activity, and `putInt` belongs to the Router builder already in use.

A test should pin down four things. Opening through `start` still shows index 0. `startWithTab` with `TAB_APPLY` shows index 1 when both flags are true. The same request with `hasReceive` false shows index 0 holding the apply fragment. With `hasApply` false, the apply request falls back to index 0.

@@ -44,6 +44,14 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Opens the screen on the receive page, which is also the default. */
+    public static final int TAB_RECEIVE = 0;
+
+    /** Opens the screen on the apply page when that page is shown. */
+    public static final int TAB_APPLY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -68,7 +76,8 @@
             }
         });
         // The segment index is used as the pager index, so segment 0 shows the first page added
-        // below.
+        // below. The screen starts on segment 0 unless another tab was requested at start; that
+        // request is applied once the adapter is set.
         segmentcontrolview.setViewPager(viewpager);
         segmentcontrolview.setSelectedIndex(0);
         segmentcontrolview.setGradient(true);
@@ -86,6 +95,24 @@
         // from the start.
         pagerAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewpager.setAdapter(pagerAdapter);
+        // Only now that the pager has its pages can it move to the requested one.
+        int initialIndex = resolveInitialIndex(hasReceive, hasApply);
+        if (initialIndex != 0) {
+            viewpager.setCurrentItem(initialIndex, false);
+            segmentcontrolview.setSelectedIndex(initialIndex);
+        }
+    }
+
+    /**
+     * Maps the tab requested at start to a pager index. The apply page is at index 1 only when the
+     * receive page comes before it; a tab that is not shown falls back to the first page.
+     */
+    private int resolveInitialIndex(boolean hasReceive, boolean hasApply) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        if (requested == TAB_APPLY && hasReceive && hasApply) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -103,7 +130,17 @@
     }
 
     public static void start(Context context) {
-        Router.newIntent((Activity) context).to(ConsultMainActivity.class).launch();
+        startWithTab(context, TAB_RECEIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECEIVE or TAB_APPLY. A tab that is not shown falls
+     * back to the first page.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Router.newIntent((Activity) context).to(ConsultMainActivity.class)
+                .putInt(EXTRA_INITIAL_TAB, tab)
+                .launch();
     }
 
     @Override
